In the ERP order item list, a product whose EAN, reference, description, catalogue code or product code is missing shows the literal word "null" in its row. A code that comes back as blanks shows as an empty-looking cell. Both look like broken data to the sales rep. The rest of the row already shows "-" for invoiced values that do not apply. Missing or blank descriptive fields should show that same dash. Present values must keep appearing exactly as they do now, and the numeric columns must not change.

Today every descriptive cell in the row is filled by wrapping a getter in String.format("%s", ...). That covers the catalogue code, the product description, the product code, the reference and the EAN. The comment above those lines admits the weakness: a null getter result shows up as "null". Formatting a null argument with %s produces the four-letter string "null", and setText puts it straight on screen. A value of only spaces produces a cell that looks empty, with nothing to say the value is missing rather than the layout being broken.

This is a real display bug, not a theoretical one. Rows come from an ERP view, and nothing in this adapter guarantees that an EAN or reference is registered for every product. Such columns are probably nullable or padded, so a missing value is likely in practice.

The adapter already has a convention for "no value here". When the invoiced quantity is not above zero, all six invoiced fields get "-". The natural fix reuses that convention for the descriptive fields, so one row speaks one visual language.

I considered an empty string instead. It would remove the "null" text but leave the blank-looking cells the task complains about. I also considered a null check written inline on each of the five lines. That repeats the same condition five times and invites drift when a sixth field is added.

So I am adding one small private helper that takes the value as an Object, since the getters may return numbers as well as strings. If the value is null, the helper returns the placeholder. Otherwise it formats the value with the same String.format("%s", ...) call used today. If that text is empty after trimming, it returns the placeholder. Otherwise it returns the formatted text untouched, without trimming it. That keeps present values character for character as they are now, which matters because nobody asked for codes to be re-spaced.

The dash also gets a single named constant. The new helper and the existing invoiced-dash branch then both read from the same place. The six setText("-") calls in the else branch switch to that constant, and their output stays "-". The comment on that branch stays true: it still sets exactly the same six fields as the invoiced branch, so recycling stays safe. The misleading comment about "null" above the descriptive lines is replaced with one that describes the new behaviour.

I deliberately leave the Formatter-based cells alone: quantity, unit value, requested value, commission and discount. What Formatter.getInstance does with a null number is probably its own concern. Those columns are not part of this complaint, and changing them would alter output the task says must stay.

Edge cases are few. A numeric code such as 1234 formats to "1234" as before. A string with leading spaces but real content, like " AB12", still shows " AB12". Only null and all-whitespace values change. The helper is called on every getView pass, new or recycled, so a recycled row that previously held a real EAN is overwritten with "-" when the next item lacks one. Nothing changes for the existing caller: the constructor, getCount, getItem and getItemId keep their signatures and behaviour.

Two examples show the effect. For an item whose getEan() returns null and whose getReferenciaProduto() returns "   ", the current lines show "null" in tvCodigoEanProduto and a blank-looking tvCodigoReferenciaProduto. The new lines show "-" in both. For an item with description "CANETA AZUL" and product code 57, both versions show "CANETA AZUL" and "57".

A test should pin down four things. Null and whitespace-only values yield "-" for each of the five descriptive fields. Non-blank values come out identical to the old formatting. The invoiced branch still shows "-" when quantidadeFaturado is 0. A row recycled from an item with full data to one with missing data shows no leftover text.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MapaDeVendasItemAdapter extends BaseAdapter {
+
+    // Placeholder shown in any cell whose value is missing or does not apply to the item.
+    private static final String SEM_VALOR = "-";
 
     private List<VPedidoERPItem> itens;
     private LayoutInflater inflater;
@@ -93,12 +96,14 @@
 
         VPedidoERPItem item = itens.get(i);
 
-        // The %s wrapper turns any value into text, and a null getter result shows up as "null".
-        viewHolder.tvCodigoCatalogoPedidoErp.setText(String.format("%s", item.getCodigoCatalogo()));
-        viewHolder.tvProduto.setText(String.format("%s", item.getDescricaoProduto()));
-        viewHolder.tvCodigoProduto.setText(String.format("%s", item.getCodigoProduto()));
-        viewHolder.tvCodigoReferenciaProduto.setText(String.format("%s", item.getReferenciaProduto()));
-        viewHolder.tvCodigoEanProduto.setText(String.format("%s", item.getEan()));
+        // Codes and product text go through textoOuTraco, so a null or blank value shows "-"
+        // instead of the word "null" or an empty-looking cell. Any other value shows exactly as
+        // the %s format writes it.
+        viewHolder.tvCodigoCatalogoPedidoErp.setText(textoOuTraco(item.getCodigoCatalogo()));
+        viewHolder.tvProduto.setText(textoOuTraco(item.getDescricaoProduto()));
+        viewHolder.tvCodigoProduto.setText(textoOuTraco(item.getCodigoProduto()));
+        viewHolder.tvCodigoReferenciaProduto.setText(textoOuTraco(item.getReferenciaProduto()));
+        viewHolder.tvCodigoEanProduto.setText(textoOuTraco(item.getEan()));
         // The quantity uses the same two-decimal format as the amounts, so 3 shows with two
         // decimal places.
         viewHolder.tvQuantidadeSolicitada.setText(String.format("%s", Formatter.getInstance(item.getQuantidade(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
@@ -121,16 +126,32 @@
         } else {
             // The dash branch sets exactly the same six fields as the branch above, so a recycled
             // row never keeps another item's invoiced numbers.
-            viewHolder.tvValorFreteFaturado.setText("-");
-            viewHolder.tvValorSTFaturado.setText("-");
-            viewHolder.tvValorProdutosFaturado.setText("-");
-            viewHolder.tvValorUnitarioFaturado.setText("-");
-            viewHolder.tvQuantidadeFaturado.setText("-");
-            viewHolder.tvValorFaturado.setText("-");
+            viewHolder.tvValorFreteFaturado.setText(SEM_VALOR);
+            viewHolder.tvValorSTFaturado.setText(SEM_VALOR);
+            viewHolder.tvValorProdutosFaturado.setText(SEM_VALOR);
+            viewHolder.tvValorUnitarioFaturado.setText(SEM_VALOR);
+            viewHolder.tvQuantidadeFaturado.setText(SEM_VALOR);
+            viewHolder.tvValorFaturado.setText(SEM_VALOR);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a descriptive value into the text of its cell. A null value, or one whose text is made
+     * only of blanks, becomes the same dash the invoiced fields use. Any other value is returned
+     * exactly as the %s format writes it, without trimming.
+     */
+    private String textoOuTraco(Object valor) {
+        if (valor == null) {
+            return SEM_VALOR;
+        }
+        String texto = String.format("%s", valor);
+        if (texto.trim().isEmpty()) {
+            return SEM_VALOR;
+        }
+        return texto;
     }
 
     /**
